Tapping the block row in settings flips the stored setting, but its summary keeps showing the old state until the user leaves the screen and comes back. The row should show activated or deactivated as soon as it is tapped, so users can trust what they see.

Today the block case in onClick reads the "block" flag, writes its negation through the editor and commits. The summary under that row is set only in onResume, from the same key. Every other row either opens another screen, so the next onResume rebuilds everything, or, for export, runs a task that changes no summary. The block row is different because it opens nothing. onResume therefore never runs after the tap, and block_summary stays stale. For example, with nothing stored the summary reads the deactivated string. One tap stores true, but the text still says deactivated. A second tap stores false, and the text still matches by accident. A user cannot tell from the screen which state is active.

One fix suggested by the code is to call onResume again or recreate the activity after the toggle. That reruns initLayout, looks up every row, recolours them and rescans the backup directory, all to change a single label. That is heavy work and misuses the lifecycle. Instead, I compute the new value once, commit it, and then set the block_summary TextView directly. I use the same activated and desactivated strings that onResume chooses between, so both paths always agree.

The new boolean has to be computed before it is written, and the label must use that same value rather than rereading the preferences. findViewById(R.id.block_summary) finds the view from the layout set by the most recent onResume, which is the one currently shown. The local names I introduce do not clash with any other variable in the switch, whose cases share one scope. The comment in onClick that says the summary is rebuilt only by the next onResume becomes false, so I rewrite it. I also extend the note beside the onResume summary code to say the click handler keeps the summary in step. Nothing else changes: the same key is used, commit is still synchronous, and no other row is affected.

A test should start the settings activity with the block row available, click it, and check two things: the "block" preference is now true, and block_summary shows the activated string. A second click should restore false and the deactivated text, all without pausing and resuming the activity.

@@ -421,7 +421,7 @@
 		autodestroy_sum.setText(autodestroy_string + " - " + getString(R.string.intentos) + ": " + max_autodestruc_maxnumb);
 
 		// Read here rather than with the other values because only this summary uses it; the block
-		// case in onClick toggles the same key.
+		// case in onClick toggles the same key and sets this summary to match right away.
 		Boolean isBlock = prefs.getBoolean("block", false);
 		if (isBlock){
 			block_sum.setText(getString(R.string.activated));
@@ -673,10 +673,17 @@
 		case R.id.block:
 			SharedPreferences.Editor editor = prefs.edit();
 			// Flips the stored flag, treating a missing key as false so the first tap turns it on.
-			// commit writes synchronously; the block summary text is only rebuilt by the next
-			// onResume.
-			editor.putBoolean("block", !(prefs.getBoolean("block", false)));
+			// commit writes synchronously, and the block summary is updated at once because this
+			// row opens no other screen, so no onResume follows the tap.
+			boolean newBlock = !(prefs.getBoolean("block", false));
+			editor.putBoolean("block", newBlock);
 			editor.commit();
+			TextView block_sum = (TextView) findViewById(R.id.block_summary);
+			if (newBlock){
+				block_sum.setText(getString(R.string.activated));
+			}else{
+				block_sum.setText(getString(R.string.desactivated));
+			}
 			break;
 		case R.id.buydonate:
 			// Opens the donation page in whatever app handles web links; if none exists, the catch
